CustomRecyclerView only works with a LinearLayoutManager, but it never says so when it is given something else. The wrong kind of layout manager is accepted silently and fails later, in canScroll or in the middle of a scroll, with a bare cast error. A missing one fails just as obscurely.

An unsuitable layout manager should be refused at the moment it is set, and a missing one should be reported clearly when it is needed. Both messages should say what is required and which view is affected. Lists with a linear or grid layout must behave as before.

The view relies on one precondition, that its layout manager is a LinearLayoutManager, and it relies on it in two places. The canScroll getter does a hard cast and reads orientation from the result. The onScrolled handler casts to the nullable type and then uses !! on the next line. The header comment admits the requirement, saying one must be set first, but nothing in the code states it to a caller who gets it wrong. They only meet the runtime's own cast or null failure.

There are two distinct mistakes here. One is having no layout manager at all. In canScroll that surfaces as a complaint about casting null, and in the handler as a plain null pointer failure from the !!. The other is having the wrong kind, for example a StaggeredGridLayoutManager, which is a sibling of LinearLayoutManager and not a subclass. Both casts then throw a ClassCastException. That one is worse, because the stack trace points at a getter or a scroll dispatch, while the real mistake is the earlier assignment.

For the wrong kind, the best place to complain is therefore the assignment itself. RecyclerView lets a subclass override setLayoutManager, so I check the argument there and throw an IllegalArgumentException that names the class received and the view. The check runs before the call to super, so a refused manager never replaces the one already in place. Null still goes through, since clearing the layout manager is a legitimate call on a RecyclerView and is no mistake until somebody needs the manager.

For the missing one, the setter cannot help, because the owner may simply never call it. That has to be reported at the point of use, so canScroll and onScrolled both go through one private helper that returns a LinearLayoutManager or throws an IllegalStateException. Inside the helper the nullable cast can no longer fail on type, as the setter has already turned away everything else. I considered returning false from canScroll and skipping the end check when the manager is absent, but that would hide a setup mistake behind a list that quietly never loads its next page, which is harder to diagnose than an exception.

Take canScroll on a view with no layout manager. Today the cast of null fails with wording about a type and nothing about what to do. With the helper the message begins "No layout manager is set on", followed by the view's own description, and goes on to ask for a LinearLayoutManager. Now take an assignment of a StaggeredGridLayoutManager. Today it is accepted, and the ClassCastException waits for the first use. With the check, the assignment throws at once and the message contains androidx.recyclerview.widget.StaggeredGridLayoutManager.

I use the view's toString in both messages because the Android View implementation includes the resource id when there is one, which tells apart several lists on a screen without any lookup code of mine. One subtlety is that RecyclerView can call setLayoutManager from its own constructor when the layout XML names a manager. The override can then run before this class has initialised anything of its own, so it must not depend on such state. It only looks at its argument and, on failure, at the inherited toString, so it is safe at that stage.

Callers see a few differences. The exception types change from cast and null pointer failures to IllegalArgumentException and IllegalStateException, so any code catching the old types would need checking, though I think that is unlikely. A view that was given an unsuitable manager but never got as far as using it also fails now, at the assignment. I accept that, because both features this class adds are unusable in that setup.

Correct setups keep their results. GridLayoutManager extends LinearLayoutManager, so it passes the check. The range comparison for each orientation is untouched, and the handler still reads childCount, itemCount and the first visible position from the same manager. The full cart screen holds this view through its binding as rvFullCart, and its base fragment implements onReachBoundary; neither signature moves. The header comment does need rewording, since the listener and canScroll no longer do the casting themselves.

A test should pin down four things: assigning a StaggeredGridLayoutManager throws an IllegalArgumentException naming that class and leaves the previous manager in place; assigning null is accepted; reading canScroll with no manager throws an IllegalStateException; and both LinearLayoutManager and GridLayoutManager can be set and then used by canScroll without an exception. These need a real or simulated Android context, so they probably belong with instrumented tests or something equivalent.

@@ -2,7 +2,8 @@
  * Extends RecyclerView to tell an owner when the list reaches its end, and to report whether the
  * content is larger than the view. A scroll listener added at construction checks each scroll
  * event and calls boundaryCallback with BOTTOM once both end checks pass. Both canScroll and the
- * listener cast the layout manager to LinearLayoutManager, so one must be set first.
+ * listener work only with a LinearLayoutManager (GridLayoutManager is one too): setLayoutManager
+ * refuses any other kind, and a missing one is reported as soon as it is needed.
  */
 package jp.symetix.efcmc.ui.placeOrderComponent
 
@@ -32,15 +33,28 @@
      * Compares the total content extent plus padding with the view size along the layout
      * orientation; for example, a vertical range of 900 plus 20 + 20 padding gives 940, which is
      * greater than a height of 800, so the result is true.
+     *
+     * @throws IllegalStateException if no layout manager is set
      */
     val canScroll: Boolean
         get() {
-            return when ((layoutManager as LinearLayoutManager).orientation) {
+            return when (requireLinearLayoutManager().orientation) {
                 HORIZONTAL -> computeHorizontalScrollRange() + paddingLeft + paddingRight > width
                 else -> computeVerticalScrollRange() + paddingTop + paddingBottom > height
             }
         }
 
+
+    /**
+     * Returns the layout manager that canScroll and the scroll listener work with. The cast cannot
+     * fail, because setLayoutManager refuses every other kind; only a missing one is left to report.
+     */
+    private fun requireLinearLayoutManager(): LinearLayoutManager {
+        return checkNotNull(layoutManager as LinearLayoutManager?) {
+            "No layout manager is set on $this; " +
+                "set a LinearLayoutManager before it is scrolled or canScroll is read"
+        }
+    }
 
     init {
         addOnScrollListener(object : OnScrollListener() {
@@ -56,8 +70,8 @@
                 logger.debug("onScrolled dx = $dx dy = $dy  recyclerView.scrollState  = ${recyclerView.scrollState}")
                 // The listener here reports only BOTTOM and never TOP, and it always tests
                 // downward vertical scrolling whatever the orientation.
-                val layoutManager = layoutManager as LinearLayoutManager?
-                val visibleItemCount: Int = layoutManager!!.childCount
+                val layoutManager = requireLinearLayoutManager()
+                val visibleItemCount: Int = layoutManager.childCount
                 val totalItemCount: Int = layoutManager.itemCount
                 val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
                 // The bottom is reported regardless of the scroll state
@@ -74,6 +88,24 @@
         })
     }
 
+    /**
+     * Refuses an unsuitable layout manager here, where the mistake is made, and not at the first
+     * scroll. Null is allowed and clears the current one.
+     *
+     * RecyclerView may call this from its own constructor when the layout XML names a layout
+     * manager, so nothing initialised by this class may be used here.
+     *
+     * @throws IllegalArgumentException if layout is not a LinearLayoutManager
+     */
+    override fun setLayoutManager(layout: LayoutManager?) {
+        if (layout != null && layout !is LinearLayoutManager) {
+            throw IllegalArgumentException(
+                "A LinearLayoutManager is required, but got ${layout.javaClass.name} for $this"
+            )
+        }
+        super.setLayoutManager(layout)
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger(CustomRecyclerView::class.java)
     }
